The launch tests barely exercise a connection that comes and goes. Home's offline notice is followed through a single drop, and nothing checks that the store's sections and products stay on screen meanwhile. The waiting dashboard screen is only checked once both the network and the store are back, so a screen that gives up when the network returns without the store, or that moves on when the connection is merely lost, would pass. Please cover repeated drops on home, including its content, and both of those cases on the waiting screen. Keep every existing check.

The tests already drive connectivity through AppDriver.setOnline, but they take only the shortest route through it. On home, the notice starts at View.GONE, goes to View.VISIBLE after setOnline(false) and returns to View.GONE after setOnline(true), and the test ends there. On the waiting screen, the store is started, the connection is toggled off and on in two consecutive calls, and only the state after both calls is examined. Several believable regressions fit between those points.

Take a home screen that stops listening once it has seen a connection return. Under the present lines it gives GONE, VISIBLE, GONE, exactly the expected sequence, so the test passes. A shopper whose connection drops a second time would get no notice. With a second round of the same steps, the next setOnline(false) leaves that broken screen at GONE where VISIBLE is expected, and the test fails where it should. Two rounds are enough, since the weakness is a listener that works once; further rounds would repeat the same transition.

Home's content matters as much as its notice. A drop that blanks the list, or a return that redraws it in the wrong order, changes nothing the present home test looks at, because that test reads only the visibility of tvOffline. I want the full expected list compared both while offline and after the connection is back, in every round. The comparison can take the form the first test already uses: keep the screen texts that belong to the expected list, then require equality. That also keeps the offline notice's own wording out of the result unless it happens to match a store text.

This means two tests need the expected content, which the first test currently computes inline from stubs/store/store-data.json. I prefer moving that computation unchanged into a private helper over copying it, since the ordering rule is subtle. Positions are strings, and toInt is what puts "9" before "10"; a plain string sort would put "10" first. A second copy could easily lose that detail. The first test keeps its comparison and its filter, and only obtains the list differently.

An alternative for home would be to record its texts before the drop and compare later readings with that recording. It needs no stub data, but it is weaker: if home were already empty, an empty recording would equal an empty reading and the check would say nothing. Comparing with the stub content ties both readings to what the store actually offers, so I choose that.

On the waiting screen the first gap is a network that returns without the store. When the test has established that the notice is shown and isWaitingForNetwork is true, the store has not yet been started again. That is the right moment to toggle the connection once: the retry should fail, and the screen should come back to the notice with the waiting flag set, with no activity started and without finishing. A screen that gives up after one failed retry never meets that wait, whereas today nothing would expose it.

I have to use waitUntil there, not an immediate assertion. The existing check after the later toggle expects the notice to be gone at once, which suggests the screen clears it and then tries again; the failure then probably arrives asynchronously. Waiting for the flag and the notice together avoids depending on which is restored first. I deliberately do not assert that the notice disappears in between, because against an absent store the failure could come back quickly and make such an assertion a race.

The second gap sits between setOnline(false) and setOnline(true) once the store has been started. Suppose the screen reacts to any connectivity callback, onLost included, by clearing the notice and opening home. The present lines look only after both calls, find the notice gone and home opening, and pass. Checking straight after setOnline(false) makes the difference visible: the correct screen still has isWaitingForNetwork true, still shows the notice and has a null nextStartedActivity, while the faulty one fails at least one of those. Starting the store beforehand is what gives this its value, because only the missing network then holds the screen back.

I keep both additions in the existing waiting test instead of a separate one. Reaching the waiting state takes a launch and a second activity, and there is a benefit in using one instance throughout: the same screen that went through a failed retry must later open home. So the existing final checks also establish that a failed round does not use up the ability to recover. The price is a longer test, but its name still describes the behaviour and the stages stay separated by comments.

None of this touches production code or relaxes an assertion. The checks rest on calls these tests make already, plus isFinishing on the waiting activity, so no import is needed. The file's opening comment should mention the content surviving each drop and the waiting lasting as long as the store is away, since it is where a reader learns what is covered. One thing to confirm by running the tests is that home keeps its list in place on reconnect; if it reloads asynchronously and empties the list first, the comparison would rightly draw attention to that.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path end to end. It checks that the launcher reaches home showing the store's
  * sections and products, that the default-error screen appears with no server, that home shows an
- * offline notice, and that AnimationActivity waits for the network. The expected home content is
- * read from stubs/store/store-data.json.
+ * offline notice and keeps its content each time the connection drops, and that AnimationActivity
+ * waits for the network, for as long as the store stays away. The expected home content is read
+ * from stubs/store/store-data.json.
  */
 package start
 
@@ -30,13 +31,7 @@
         AppDriver.startStore()
         val home = AppDriver.startToHome()
 
-        val data = JsonParser.parseString(File("stubs/store/store-data.json").readText()).asJsonObject
-        val names = data.getAsJsonArray("products").associate { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString }
-        // Expected order: sections sorted by numeric position, each title followed by its product
-        // names in product_ids order. Positions are strings, so toInt keeps "10" after "9".
-        val expected = data.getAsJsonArray("sections").map { it.asJsonObject }
-            .sortedBy { it["position"].asString.toInt() }
-            .flatMap { listOf(it["title"].asString) + it.getAsJsonArray("product_ids").map { id -> names.getValue(id.asInt) } }
+        val expected = expectedHomeTexts()
         // Only screen texts that are expected titles or names are kept, so other labels do not
         // disturb the comparison.
         val shown = AppDriver.texts(home).filter { it in expected }
@@ -60,10 +55,17 @@
         val home = AppDriver.startToHome()
         val notice = home.findViewById<View>(R.id.tvOffline)
         assertEquals(View.GONE, notice.visibility)
-        AppDriver.setOnline(false)
-        assertEquals(View.VISIBLE, notice.visibility)
-        AppDriver.setOnline(true)
-        assertEquals(View.GONE, notice.visibility)
+        val expected = expectedHomeTexts()
+        // The second round shows that home still listens after one connection has come back. The
+        // store's content stays on screen throughout.
+        repeat(2) {
+            AppDriver.setOnline(false)
+            assertEquals(View.VISIBLE, notice.visibility)
+            assertEquals(expected, AppDriver.texts(home).filter { it in expected })
+            AppDriver.setOnline(true)
+            assertEquals(View.GONE, notice.visibility)
+            assertEquals(expected, AppDriver.texts(home).filter { it in expected })
+        }
     }
 
     @Test
@@ -80,12 +82,37 @@
         AppDriver.waitUntil("the no-connection notice") { AppDriver.texts(animation).contains(notice) }
         assertTrue(animation.isWaitingForNetwork)
 
+        // The network alone is not enough: with the store still down the retry fails, and the
+        // screen goes back to waiting without opening home.
+        AppDriver.setOnline(false)
+        AppDriver.setOnline(true)
+        AppDriver.waitUntil("the no-connection notice to come back") {
+            animation.isWaitingForNetwork && AppDriver.texts(animation).contains(notice)
+        }
+        assertEquals(null, shadowOf(animation).nextStartedActivity)
+        assertFalse(animation.isFinishing)
+
         AppDriver.startStore()
         // Toggling offline and then online delivers onLost and then onAvailable to the callbacks.
-        // After that the notice is gone and home opens.
+        // After that the notice is gone and home opens. onLost alone leaves the screen waiting,
+        // even though the store is already started.
         AppDriver.setOnline(false)
+        assertTrue(animation.isWaitingForNetwork)
+        assertTrue(AppDriver.texts(animation).contains(notice))
+        assertEquals(null, shadowOf(animation).nextStartedActivity)
         AppDriver.setOnline(true)
         assertFalse(AppDriver.texts(animation).contains(notice))
         AppDriver.follow(animation, HomeActivity::class.java)
     }
+
+    // The section titles and product names that the stub store puts on home, in screen order.
+    private fun expectedHomeTexts(): List<String> {
+        val data = JsonParser.parseString(File("stubs/store/store-data.json").readText()).asJsonObject
+        val names = data.getAsJsonArray("products").associate { it.asJsonObject["id"].asInt to it.asJsonObject["name"].asString }
+        // Expected order: sections sorted by numeric position, each title followed by its product
+        // names in product_ids order. Positions are strings, so toInt keeps "10" after "9".
+        return data.getAsJsonArray("sections").map { it.asJsonObject }
+            .sortedBy { it["position"].asString.toInt() }
+            .flatMap { listOf(it["title"].asString) + it.getAsJsonArray("product_ids").map { id -> names.getValue(id.asInt) } }
+    }
 }
